The empty wishlist screen offers only one action, the button that continues shopping. If the list looks empty because it is out of date, the shopper cannot ask for a reload from here. Let a calling screen optionally offer a less prominent refresh action below the main button and decide what it does. Screens that do not ask for it must compile and look as they do today.

WishListErrorWidgetContent takes a single callback, onButtonClick, and the header comment calls it the only input. Everything a shopper can do here therefore goes through the rounded mint button. The composable keeps no state, so it cannot tell a wishlist that is really empty from one that was loaded too early, for example before an item saved on another device arrived. A caller that knows how to reload has no place to attach that action. The gap is a missing input, and the reload itself should stay with the caller.

The obvious solution is a second, nullable callback with a default of null, but parameter order makes that risky. Placed after onButtonClick, it would capture the lambda in a call written as WishListErrorWidgetContent { openShop() }, which would leave onButtonClick without a value and stop compiling. Placed before it, the parenthesised positional form WishListErrorWidgetContent(openShop) would break in the same way. I keep the one-parameter function and let it delegate to an overload that takes both callbacks. In that overload onRefreshClick has no default, so a call with one argument can only resolve to the existing signature.

For the look, I prefer a text button to a second filled one, because continuing to shop should remain the main action. It goes after the main button in the same column and uses minty7 for both its label and its content colour, so the press ripple matches the text. The label reuses the AgoraTextStyle.Small style and is limited to one line. I write TextButton with its fully qualified name, which avoids another import. Reusing onButtonClick for both actions would not work, since the caller could not tell which one was tapped.

With WishListErrorWidgetContent(onButtonClick = openShop), the present code draws the mint button and nothing beneath it. The new code passes null for onRefreshClick, the null check fails, and the column again ends with that button. With onButtonClick = openShop and onRefreshClick = reload, the present code does not compile because there is no such parameter. The new code shows REFRESH under the main button, and each tap calls reload once without touching openShop. Repeated taps during a reload reach the caller each time, so a caller that wants to ignore them has to do so itself.

The header comment has to change too, because its claim about the only input becomes false. A Compose UI test should check that REFRESH is absent when only onButtonClick is passed, that it appears when both callbacks are given, and that tapping it invokes only onRefreshClick. It should also compile the trailing-lambda and parenthesised forms of the one-argument call. The extra row makes the column taller, so its fit on short screens in landscape still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Renders a full-screen, top-aligned column with an illustration, a heading saying the wishlist is
- * empty, a gray hint line and a rounded mint button with a label and arrow. The only input is
- * onButtonClick, which the button calls on each tap. The composable keeps no state, so the caller
- * decides what a tap does. The Box adds 20 dp of vertical inset, and the Column centers each child
- * horizontally.
+ * empty, a gray hint line and a rounded mint button with a label and arrow, which calls
+ * onButtonClick on each tap. When onRefreshClick is given, a text button below the mint button
+ * calls it on each tap. The composable keeps no state, so the caller decides what a tap does. The
+ * Box adds 20 dp of vertical inset, and the Column centers each child horizontally.
  */
 package com.brabevex.android.wishlist.ui
 
@@ -38,6 +38,16 @@
 
 @Composable
 internal fun WishListErrorWidgetContent(onButtonClick: () -> Unit) {
+    WishListErrorWidgetContent(onButtonClick = onButtonClick, onRefreshClick = null)
+}
+
+// onRefreshClick has no default, so calls that pass only onButtonClick, in parentheses or as a
+// trailing lambda, keep resolving to the overload above.
+@Composable
+internal fun WishListErrorWidgetContent(
+    onButtonClick: () -> Unit,
+    onRefreshClick: (() -> Unit)?
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -99,6 +109,20 @@
                     contentDescription = "Go to SKU"
                 )
             }
+            // Shown only to callers that can reload the list. It is a text button, so the mint
+            // button stays the main action.
+            if (onRefreshClick != null) {
+                androidx.compose.material.TextButton(
+                    onClick = onRefreshClick,
+                    colors = ButtonDefaults.textButtonColors(contentColor = minty7)
+                ) {
+                    Text(
+                        text = "REFRESH",
+                        maxLines = 1,
+                        style = TextStyleUtil.setColor(AgoraTextStyle.Small.workSans.regular,minty7)
+                    )
+                }
+            }
         }
     }
 }
